The SMS top-up test only looks at what happens after each button tap. It should also show that typing a number or a code sends nothing and leaves the screen open, and that a completed top-up asks for one SMS only. Stray messages or claims can cost users money.

The test types "0812345678" and immediately taps button_request_otp, then later types "246810" and immediately taps button_confirm_topup. Nothing is checked between typing and tapping, so the test cannot tell which of the two caused the backend call. The wait on screen.isFinishing has the same weakness, because it is also satisfied by a screen that was already closing before the confirm tap.

Suppose the screen claimed by itself on the sixth digit of "246810" and began finishing, and the confirm tap then had no further effect. Under the present lines the wait succeeds and the log holds exactly one claim, so single is satisfied. With the new checks, the list of claim paths before the tap has one entry instead of none, or the screen is already finishing, and the test fails at that point. Similarly, if confirming also asked for a second code, the lines around the claim would not notice, whereas counting paths that end in /request after the screen closes gives 2 where 1 is expected.

I compare lists of paths with an empty list instead of asserting a boolean, so a failure prints the path that was sent too early. For the repeated SMS a count is enough. It belongs after the screen has closed, because only then has the confirm step had its chance to send something. I keep all of this in the existing scenario, since a second run through the screen would probably add its own entries to the same request log and upset the checks that expect exactly one.

One limit remains: a call sent from a background thread while typing may not have reached the log when the early check runs. Waiting for something not to happen would slow every run, so I accept that. The later exactly-one checks on claims and code requests still catch such a call when the button sends its own as well.

@@ -83,6 +83,12 @@
         tapShown(phone)
         ScreenPng.write(screen.window.decorView, "otp_phone")
         phone.setText("0812345678")
+        // Typing a number must not send an SMS by itself; only the button asks for the code.
+        assertEquals(
+            "code requests before the button is tapped",
+            emptyList<String>(),
+            BackendStandIn.requests().map { it.path }.filter { it.endsWith("/request") }
+        )
         tapShown(screen.findViewById<Button>(R.id.button_request_otp)!!)
         // The code field is looked up as nullable, because it only has to exist once the request
         // step has run.
@@ -99,9 +105,23 @@
         tapShown(otp)
         ScreenPng.write(screen.window.decorView, "otp_code")
         otp.setText("246810")
+        // Typing the code must neither claim nor close the screen, or the wait below would pass
+        // without the confirm button having done anything.
+        assertEquals(
+            "claims before the button is tapped",
+            emptyList<String>(),
+            BackendStandIn.requests().map { it.path }.filter { it.endsWith("/claim") }
+        )
+        assertTrue("still open before the claim", !screen.isFinishing)
         tapShown(screen.findViewById<Button>(R.id.button_confirm_topup)!!)
         // Coins come from the backend's claim; the screen closes once it accepts.
         assertTrue("closed after the claim", waitFor { screen.isFinishing })
+        // Confirming must not ask for another SMS, so the whole top-up makes one code request.
+        assertEquals(
+            "code requests in the whole top-up",
+            1,
+            BackendStandIn.requests().count { it.path.endsWith("/request") }
+        )
         // single fails unless exactly one claim was made.
         val claim = BackendStandIn.requests().single { it.path.endsWith("/claim") }
         assertEquals("/app/TUNWALAI_222/user/700147/smsotp/operator/dtac/transaction/tx-47/claim", claim.path)
